Callers can only reach a probe by naming its method in source: printMaple, printBirch and so on up to printRowan. A probe chosen at run time, from a command-line word or a config value, cannot be reached without each caller writing its own thirteen-way branch. There is also no way to run every probe in one go. Add a way to run one probe by its tree name, ignoring case, and a way to run all thirteen and collect their results. Unknown names should fail clearly and print nothing. The existing methods must keep printing and returning exactly what they do now.

The class has thirteen static methods, printMaple through printRowan. Each takes the same three parameters (String[] args, Long[] values, Integer[] flags), ignores them, prints one fixed line with System.out.println and returns a fixed short string. The header comment says the same thing. The methods share no fields and never call one another, so they are interchangeable apart from their constants. The only way to pick one is its Java name at the call site.

That makes selection at run time awkward. A caller that gets the word "oak" from its input has to write its own switch over all thirteen names, and every caller that does this carries a copy that can drift as the class grows. Running all of them means thirteen hand-written calls in some order the caller chooses. The class already treats the tree names as a family: the method names follow one pattern and the signatures are identical. So the natural home for name-based selection is the class itself.

I plan a dispatcher, print(String name, String[] args, Long[] values, Integer[] flags). It lowercases the name with Locale.ROOT and switches on it, calling the matching existing method with the same three arguments. Locale.ROOT matters. Under the default locale, a Turkish setting would turn "PINE" into a dotless-i form that matches no case. An unknown name falls to a default branch that throws IllegalArgumentException with the offending name in the message. That branch is reached before any println, so a bad name prints nothing. A null name throws NullPointerException from toLowerCase, and I will say so in the Javadoc rather than invent a special case. I also plan printAll with the same three parameters. It walks a private table of names in declaration order and returns a String[] of the thirteen results. Finally, names() returns a clone of that table, so callers can list the valid words without being able to change the table.

The class suggests one alternative: reflection, looking up "print" plus the capitalised name with getMethod. I reject it. It would accept any future public static method that happens to start with "print", it turns typos into checked reflective exceptions, and it hides the mapping from a reader. An explicit switch keeps the mapping visible next to the methods it calls, and it costs thirteen short lines. Building a Map of method references would also work, but it adds a functional interface to a class that currently has none. The switch together with a plain array is closer to the file's flat style.

printAll goes through print instead of calling the thirteen methods directly. That way the NAMES table and the switch are checked against each other every time it runs. If a name is added to the table without a case, printAll throws instead of silently skipping it. The table lists the names in the same order the methods are declared: maple, birch, cedar, elm, fir, oak, pine, willow, ash, yew, alder, hazel, rowan. So printAll prints its thirteen lines in file order and returns results in that order.

Here is a concrete case. Today a caller holding the string "Maple" has no single call to make. With the new code, print("Maple", null, null, null) lowercases the name to "maple" and calls printMaple. That prints the line xgqxce42ckfizc2 and returns "dpoywq16", exactly what printMaple(null, null, null) gives directly. print("spruce", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown probe: spruce". printAll(null, null, null) prints thirteen lines, the first being xgqxce42ckfizc2 and the last nopxye49wqmspc2. It returns an array of length 13 whose first element is "dpoywq16" and last is "npxqnq16". Null arrays remain harmless, because the dispatcher passes them through and the underlying methods never touch them.

Several other things change with this. The header comment states there are no fields and no calls between methods, and that will no longer be true. I will rewrite it to mention print and printAll and the single fixed name table, while keeping the point that nothing carries state from one call to the next. The import of java.util.Locale is the only new import. The thirteen existing methods stay byte for byte as they are, with their names, signatures, printed lines and return values, so anything already calling them directly is unaffected. New code uses only the standard library.

A test should pin several things down. First, every entry of names() dispatches without throwing, and print(n, ...) returns the same string as the direct method for each n. Second, mixed case such as "ROWAN" resolves. Third, an unknown name throws IllegalArgumentException and writes nothing to a captured System.out. Fourth, printAll returns thirteen elements in declaration order and writes exactly thirteen lines. Fifth, mutating the array returned by names() does not change a later call's result.

One remaining question is whether the names belong in lowercase in the table. Lowercase matches what the switch compares against, so printAll can feed entries straight into print. A caller that shows the names to users can capitalise them itself. With a default branch and an explicit Locale, I see no case where input that works today behaves differently afterwards.

@@ -1,12 +1,56 @@
 /*
  * Every one of the thirteen static methods ignores its arguments, writes one constant line to
- * standard output and returns a constant string particular to that method. With no fields and no
- * calls between methods, nothing links one call to the next, and the order of calls does not
- * matter.
+ * standard output and returns a constant string particular to that method. Besides them, print
+ * runs one of the thirteen chosen by its tree name and printAll runs every one in turn. The only
+ * field is a fixed table of those names, so nothing links one call to the next, and the order of
+ * calls does not matter.
  */
 package com.alletec;
 
+import java.util.Locale;
+
 public class ProbeEcho {
+    /**
+     * Names accepted by {@link #print}, in declaration order; {@link #printAll} runs them in
+     * this order.
+     */
+    private static final String[] NAMES = {
+        "maple", "birch", "cedar", "elm", "fir", "oak", "pine",
+        "willow", "ash", "yew", "alder", "hazel", "rowan"
+    };
+
+    /**
+     * Returns a fresh copy of the names accepted by {@link #print}.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Runs the method selected by name, ignoring case, so "Maple" runs printMaple. An unknown
+     * name throws IllegalArgumentException and prints nothing; a null name throws
+     * NullPointerException.
+     */
+    public static String print(String name, String[] args, Long[] values, Integer[] flags) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "maple": return printMaple(args, values, flags);
+            case "birch": return printBirch(args, values, flags);
+            case "cedar": return printCedar(args, values, flags);
+            case "elm": return printElm(args, values, flags);
+            case "fir": return printFir(args, values, flags);
+            case "oak": return printOak(args, values, flags);
+            case "pine": return printPine(args, values, flags);
+            case "willow": return printWillow(args, values, flags);
+            case "ash": return printAsh(args, values, flags);
+            case "yew": return printYew(args, values, flags);
+            case "alder": return printAlder(args, values, flags);
+            case "hazel": return printHazel(args, values, flags);
+            case "rowan": return printRowan(args, values, flags);
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
+
     /**
      * Because args, values and flags are never dereferenced, null arguments cannot cause an
      * exception here.
@@ -80,4 +124,16 @@
         System.out.println("nopxye49wqmspc2");
         return "npxqnq16";
     }
+
+    /**
+     * Runs every method once in the order of names() and returns their results in that order,
+     * so standard output receives thirteen lines.
+     */
+    public static String[] printAll(String[] args, Long[] values, Integer[] flags) {
+        String[] results = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            results[i] = print(NAMES[i], args, values, flags);
+        }
+        return results;
+    }
 }
